A lesson's reconciliation report goes to the server at two moments: when reconciliation opens with failures still cached, and when the last cached entry is gone. Each moment assembles the same four request fields and the same threading setup on its own, so a change to the report has to be made twice and the two can drift apart. The opening one also picks its isCachePush value through a condition that can only go one way. We want the report described in a single place, with each moment stating plainly which value it sends. What the server receives, and when, must stay the same.

There are two senders of the same message here. reportSync sends it when the lesson's cached list has entries, and delect sends it when the list it re-reads after a deletion is empty. Both create a HashMap, put lessonId, userSchId, rewardAmount and isCachePush into it, pass it to DataManager's reportSync, subscribe on the io scheduler and observe on the Android main thread. The only thing that differs in the request itself is the isCachePush value.

The cost lies in the next change. If the report gains a field, or a key has to be renamed together with the server, someone must remember that the closing report in delect is a second copy. Forgetting it would compile and run, and the opening and closing messages of one reconciliation would then disagree. Nothing in the code ties the two together.

The value in reportSync is also harder to read than it needs to be. It is written as result.size() > 0 ? 2 : 1, yet the whole block already sits under if (result.size()>0), and nothing between the two touches the list. The 1 is unreachable there. The comment above it has to explain this, which is a sign that the expression should simply say 2.

Take lesson 42, user 1203 and reward 5. With one cached entry, reportSync today sends lessonId 42, userSchId 1203, rewardAmount 5 and isCachePush 2, because 1 > 0 picks the first arm. With the new lines it passes a literal 2 and the map holds the same four pairs. With an empty list the outer if is false and nothing is sent, before and after. When delect finds the list empty, it sends the same three values with isCachePush 1, and it still does so with a literal 1.

I want one private method, createSync, that takes the three values and isCachePush, fills the map, and returns the call with both schedulers applied. Each sender then subscribes with its own subscriber. I stop there because the replies are handled for different purposes: the opening one has to lead on to the resends, while the closing one only has to finish the exchange. Folding the subscribers in as well would need a flag or a callback, and that would be harder to follow than two short subscribers.

Another option is to share only the map building. That leaves the scheduler lines repeated, and those are part of what should stay equal: both replies are meant to arrive on the main thread. Returning an Observable covers both and lets the existing subscribe calls keep their shape. It needs an import of rx.Observable, which comes from the same library as the Subscription already imported. I am assuming that DataManager's reportSync is declared to return an Observable of HttpResult<ReportSyncBean>; the subscribers used on it make that very probable, and compiling will confirm it.

The details to preserve are small. Each call must get a fresh map, so the method creates one every time and keeps no field. delect is entered with the presenter's lock held, and createSync takes no further lock, so the deletion and the emptiness check stay together as they are. The new method is private, so the contract does not change, and the tests elsewhere that construct the presenter and call updateCache are not affected. The comments move with the code: the meaning of 2 and 1 belongs on the shared method, while each sender keeps a short remark on why its value is right at that point.

A test should pin the request rather than the structure. With a non-empty cache, one report goes out with exactly the four keys and isCachePush 2; with an empty cache, none does. Once the last entry is deleted, one report goes out with the same lesson, user and reward and isCachePush 1, and while an entry remains, delect sends nothing. That probably requires a way to substitute DataManager in tests, which still has to be checked.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Objects;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -274,16 +275,9 @@
     public void reportSync( int lessonId,int userSchId, int rewardAmount) {
         ArrayList<SynchronBean> result = MMKVUtils.getSynchronListBean(lessonId+"");
         if (result.size()>0) {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("lessonId", lessonId);
-            hashMap.put("userSchId", userSchId);
-            hashMap.put("rewardAmount", rewardAmount);
-            // Inside this branch the list is non-empty, so isCachePush is always 2 here; delect
-            // later sends 1 once the cache has been drained.
-            hashMap.put("isCachePush", result.size() > 0 ? 2 : 1);
-            DataManager.getInstance().reportSync(hashMap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            // Inside this branch the list is non-empty, so isCachePush is 2 here; delect later
+            // sends 1 once the cache has been drained.
+            createSync(lessonId, userSchId, rewardAmount, 2)
                     .subscribe(new SimpleSubscriber<HttpResult<ReportSyncBean>>() {
                         @Override
                         public void onNext(HttpResult<ReportSyncBean> res) {
@@ -297,6 +291,22 @@
                     });
         }
 
+    }
+
+    /**
+     * Builds the sync report for a lesson, with the request on the io scheduler and its result on
+     * the main thread; the caller subscribes. isCachePush is 2 while the lesson still has cached
+     * failures and 1 once its cache is empty.
+     */
+    private Observable<HttpResult<ReportSyncBean>> createSync(int lessonId, int userSchId, int rewardAmount, int isCachePush) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("lessonId", lessonId);
+        hashMap.put("userSchId", userSchId);
+        hashMap.put("rewardAmount", rewardAmount);
+        hashMap.put("isCachePush", isCachePush);
+        return DataManager.getInstance().reportSync(hashMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -440,16 +450,9 @@
         MMKVUtils.delete(lessonId+"",synchronBean);
         //删除本条缓存，在检查一遍，如果为0，则对账
         if (MMKVUtils.getSynchronListBean(lessonId+"").size()==0){
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("lessonId", lessonId);
             // userSchId and rewardAmount are the values passed down from reportSync through
-            // uploadFailHttp and the resend method.
-            hashMap.put("userSchId", userSchId);
-            hashMap.put("rewardAmount", rewardAmount);
-            hashMap.put("isCachePush", 1);
-            DataManager.getInstance().reportSync(hashMap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            // uploadFailHttp and the resend method; the cache is empty, so isCachePush is 1.
+            createSync(lessonId, userSchId, rewardAmount, 1)
                     .subscribe(new SimpleSubscriber<HttpResult<ReportSyncBean>>() {
                         @Override
                         public void onNext(HttpResult<ReportSyncBean> res) {
